When a required permission is refused, the dialog offering another try shows the same message as the dialog shown once the system has stopped asking. The user is never told why the permission is needed.

The retry dialog should always give the permission's rationale, as it already does for optional permissions. The dialog for a blocked permission should keep its own error text, never have an empty body, and make Settings the main button, with Cancel in place of OK as the way out. Callers must still get the same outcomes: cancelling a retry is ignored, and both buttons of the blocked dialog report denied.

The result handler ends a refused request in one of several ways, and three of them show an `AlertDialog`. An optional permission that insists gets a retry dialog. A required permission gets a retry dialog when `anyJustification` is true and a different dialog, with a route to the app settings, when it is false. All three are built inline, and they have drifted apart in what they tell the user.

The optional dialog sets its message to `permission.rationale`, which is the text that explains the request. Both required dialogs set theirs to `permission.errorRationale`, or to an empty string when that field is null. As a result, the `rationale` of a required permission is never used in either of its dialogs, although the user is about to decide whether to try again and that is when an explanation helps most.

The second consequence is that the two required dialogs have the same title and the same body. Only the buttons differ: Retry and Cancel in one, OK and Settings in the other. A user who refuses twice sees what looks like the same dialog come back, with nothing in the text to show that the situation has changed and that prompting is no longer possible.

The buttons of the blocked dialog are also the wrong way round. OK sits in the positive slot and merely accepts the denial, while Settings, the only button that can lead to the permission being granted, sits in the negative slot. On Android the positive button is the one that carries the dialog's main action, so a user who wants the feature to work is steered towards the button that gives up.

The message rule I settle on is simple. While the system may still prompt, the dialog shows `rationale`; once it will not, the dialog shows `errorRationale`. The first half already holds for optional permissions, so the required retry dialog only has to join them. The comment on `PERMISSION_CHECKLIST_LOCATION` currently says that denials lead to dialogs showing `errorRationale`, which stops being the whole truth, so it has to describe both stages.

Take the checklist location request, which is the non-optional entry, refused once with `anyJustification` true. Today the dialog has the title from `rationaleTitle`, the body from `errorRationale`, and the buttons Retry and Cancel. Under the new lines the title and both buttons are the same, but the body comes from `rationale`. Pressing Cancel still removes the pending entry and calls `onPermissionIgnored`.

Now take the same request refused with `anyJustification` false. Today the body is `errorRationale`, the positive button is OK and the negative one is Settings. Afterwards the body is still `errorRationale`, but Settings is the positive button and Cancel the negative one. Each button removes the entry and calls `onPermissionDenied`, and Settings then opens the application details screen, in the same order as now.

I replace OK with Cancel rather than just swapping the two slots. OK next to Settings reads as a second form of agreement, and it is unclear what it agrees to. `R.string.cancel` is already used by the required retry dialog, so no new string resource is needed. The one trap is that Cancel now ends as ignored in one dialog and as denied in the other, so the comment on `RuntimePermissionCallback` has to say which dialog it means.

I considered changing just the one `setMessage` call and swapping the button calls in place. That would work, but the two retry dialogs would then be identical apart from the label of the negative button, and they would remain two copies that can drift again in the same way. A single `showRetryDialog` that takes the label as a parameter keeps the wording rule in one place. `showSettingsDialog` has a single caller, but placing it beside the other makes the contrast between the two stages easy to read.

I also considered offering the settings dialog for optional permissions that the system will not prompt for again. Those currently end in `onPermissionDenied` without a dialog, and a feature that asks on every visit would probably turn into a nuisance if a modal dialog appeared each time. That is a separate product decision, so the optional branch keeps its silent denial.

The empty-string fallback goes away as well. A dialog with a title and no body is a poor answer to a missing error text, so `showSettingsDialog` falls back to `rationale` when `errorRationale` is null. For a required permission with a null `errorRationale`, the blocked dialog has an empty body today and shows the rationale afterwards. Because the value is now always a resource id, it goes straight to `setMessage`, as the optional dialog already does, without `getString`. If the error string contains inline styling, that styling would now be kept.

The helpers do not receive the request code. They remove the entry using `permission.id.requestCode`, which is the same key, because the map is keyed by request code and a retry already goes back through `permission.id`. The null check on `context` moves into both helpers, so a fragment without a context still shows no dialog and fires no callback, and the entry stays pending. The comments at the two call sites that say so remain true. The dialogs also stay non-cancellable, so one of the buttons must be pressed.

A test should pin down the text and the buttons for each stage. For a required permission with a rationale allowed, the message must be `rationale` and the negative button must lead to `onPermissionIgnored`. With no rationale allowed, the message must be `errorRationale`, the positive button must be Settings, and each button must lead to exactly one `onPermissionDenied`. The optional retry dialog should be checked too, with its Ignore label unchanged, since it now shares its code with the required one.

The wording of the checklist strings themselves still has to be read once on a device, because the required rationale has not been displayed by this dialog code before. It should make sense under the existing title and next to a Retry button. If it does not, the fix belongs in the string resources, not in the choice of which text each dialog shows.

@@ -4,8 +4,9 @@
  * request code. It reports success at once when every permission is already held, or else asks the
  * system. onRequestPermissionsResult looks that entry up and uses the permission's optional and
  * insist flags, plus whether the system still allows a rationale, to report granted, ignored or
- * denied, or to show a dialog. Each final callback removes the entry, while a retry calls
- * requestPermission again, which overwrites it.
+ * denied, or to show a dialog: one that explains the request and offers a retry while the system
+ * may still prompt, or one that leads to the app settings once it will not. Each final callback
+ * removes the entry, while a retry calls requestPermission again, which overwrites it.
  */
 package com.bridabex.goops.views.fragments
 
@@ -51,8 +52,8 @@
                 insist = true
         )
         /**
-         * The only non-optional entry, so denials lead to the error dialogs that show
-         * errorRationale and may offer app settings.
+         * The only non-optional entry, so every denial leads to a dialog: rationale with a retry
+         * while the system may still prompt, then errorRationale with a way to the app settings.
          */
         private val PERMISSION_CHECKLIST_LOCATION = Permission(
                 PermissionId.CHECKLIST_LOCATION,
@@ -100,8 +101,9 @@
 
     /**
      * Granted fires when every permission is held. Ignored fires when an optional, non-insisting
-     * request is refused or the user presses ignore or cancel. Denied fires when the system will
-     * no longer prompt.
+     * request is refused or the user presses ignore or cancel in the retry dialog. Denied fires
+     * when the system will no longer prompt; for a required permission that is after either button
+     * of the settings dialog, cancel included.
      */
     interface RuntimePermissionCallback {
         fun onPermissionGranted()
@@ -128,6 +130,11 @@
      */
     private val permissionRequestsMap = HashMap<Int, Pair<Permission, RuntimePermissionCallback>>()
 
+    /**
+     * rationaleTitle heads every dialog. rationale explains why the permission is wanted and is
+     * the text of the retry dialog. errorRationale is the text of the settings dialog, which only
+     * required permissions reach; when it is null, rationale is shown there too.
+     */
     data class Permission(
             val id: PermissionId,
             val androidPermissions: Array<String>,
@@ -188,6 +195,64 @@
                 // onRequestPermissionsResult under this code.
                 requestPermissions(permission.androidPermissions, permissionId.requestCode)
             }
+        }
+    }
+
+    /**
+     * Shown while the system may still prompt. The message is always the rationale, so the user
+     * reads why the permission is wanted before choosing. Declining is reported as ignored.
+     */
+    @UiThread
+    private fun showRetryDialog(
+            permission: Permission,
+            callback: RuntimePermissionCallback,
+            @StringRes declineLabel: Int) {
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                    .setTitle(permission.rationaleTitle)
+                    .setMessage(permission.rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.retry) { _, _ ->
+                        requestPermission(permission.id, callback)
+                    }
+                    .setNegativeButton(declineLabel) { _, _ ->
+                        permissionRequestsMap.remove(permission.id.requestCode)
+                        callback.onPermissionIgnored()
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Shown once the system will no longer prompt. Settings is the main action because only there
+     * can the permission still be granted. Both buttons are reported as denied.
+     */
+    @UiThread
+    private fun showSettingsDialog(permission: Permission, callback: RuntimePermissionCallback) {
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                    .setTitle(permission.rationaleTitle)
+                    .setMessage(permission.errorRationale ?: permission.rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.settings) { _, _ ->
+                        permissionRequestsMap.remove(permission.id.requestCode)
+                        callback.onPermissionDenied()
+                        // The callback receives the denial before the settings screen opens;
+                        // without an activity only the callback runs.
+                        activity?.let { activity ->
+                            startActivity(Intent().apply {
+                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                // The package scheme URI points the app details settings screen
+                                // at this app.
+                                data = Uri.fromParts("package", activity.packageName, null)
+                            })
+                        }
+                    }
+                    .setNegativeButton(R.string.cancel) { _, _ ->
+                        permissionRequestsMap.remove(permission.id.requestCode)
+                        callback.onPermissionDenied()
+                    }
+                    .show()
         }
     }
 
@@ -223,20 +288,7 @@
                         if (anyJustification) {
                             // Without a context no dialog shows, no callback fires and the entry
                             // stays in the map.
-                            context?.let { context ->
-                                AlertDialog.Builder(context)
-                                        .setTitle(permission.rationaleTitle)
-                                        .setMessage(permission.rationale)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.retry) { _, _ ->
-                                            requestPermission(permission.id, callback)
-                                        }
-                                        .setNegativeButton(R.string.ignore) { _, _ ->
-                                            permissionRequestsMap.remove(requestCode)
-                                            callback.onPermissionIgnored()
-                                        }
-                                        .show()
-                            }
+                            showRetryDialog(permission, callback, R.string.ignore)
                         } else {
                             // The system will not prompt again, so the request ends as denied
                             // without a dialog.
@@ -252,54 +304,11 @@
                 } else {
                     // Required permissions always end in a dialog here; without a context the
                     // entry stays pending and no callback fires.
-                    context?.let { context ->
-                        if (anyJustification) {
-                            // errorRationale becomes the message, falling back to an empty string
-                            // when it is null.
-                            AlertDialog.Builder(context)
-                                    .setTitle(permission.rationaleTitle)
-                                    .setMessage(permission.errorRationale?.let { getString(it) }
-                                            ?: "")
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.retry) { _, _ ->
-                                        requestPermission(permission.id, callback)
-                                    }
-                                    .setNegativeButton(R.string.cancel) { _, _ ->
-                                        permissionRequestsMap.remove(requestCode)
-                                        callback.onPermissionIgnored()
-                                    }
-                                    .show()
-                        } else {
-                            // The system will no longer ask, so offer the app settings instead
-                            AlertDialog.Builder(context)
-                                    .setTitle(permission.rationaleTitle)
-                                    .setMessage(permission.errorRationale?.let { getString(it) }
-                                            ?: "")
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok) { _, _ ->
-                                        permissionRequestsMap.remove(requestCode)
-                                        // Pressing OK just accepts the denial.
-                                        callback.onPermissionDenied()
-                                    }
-                                    .setNegativeButton(R.string.settings) { _, _ ->
-                                        permissionRequestsMap.remove(requestCode)
-                                        callback.onPermissionDenied()
-                                        // The callback receives the denial before the settings
-                                        // screen opens; without an activity only the callback
-                                        // runs.
-                                        activity?.let { activity ->
-                                            startActivity(Intent().apply {
-                                                action =
-                                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                // The package scheme URI points the app details
-                                                // settings screen at this app.
-                                                data = Uri.fromParts("package",
-                                                        activity.packageName, null)
-                                            })
-                                        }
-                                    }
-                                    .show()
-                        }
+                    if (anyJustification) {
+                        showRetryDialog(permission, callback, R.string.cancel)
+                    } else {
+                        // The system will no longer ask, so offer the app settings instead
+                        showSettingsDialog(permission, callback)
                     }
                 }
             }
